When the home-screen configuration contains a section or element name that matches nothing, or an element that was never filled in, the name silently disappears and the home screen simply comes out shorter. Nobody can tell a deliberate omission from a typo or a missing element. For a given country and plan (free or unlimited), callers should be able to ask which configured section names and which element names could not be resolved, each listed once and spelled as configured. The lists of sections and elements that callers get today must stay exactly as they are.

The configuration reaches this class as names: a country has an ordered list of section names, and each section has a free and an unlimited list of element names. Both kinds are resolved by lookup, and both loops treat a failed lookup the same way. If homeSection is null it is not added, and if homeElement is null it is not added. Nothing records that it happened, and the file header itself says such names are dropped without error.

That tolerance makes sense for the screen, because one bad name should not take the whole home page down. The cost is that a mistake in the configuration looks the same as a deliberate choice. HomeConfigParser builds the Elements holder from JSON with Gson, so a slot absent from that JSON most likely stays null and vanishes in the same quiet way as a misspelled name. I want the tolerance kept and the loss made visible to whoever asks.

Take the example already in the comment, with some detail added. The country is "mx", isUnlimited is true, the MX order is ["Top", "Promo"], there is a section under "TOP" but none under "PROMO", and the unlimited list of that section is ["tracks", "DJs", "foo"]. Suppose the tracks slot is set and the DJs slot is not. Today getHomeElements returns a list holding only the tracks element, and the caller has no hint that three configured names went nowhere.

With the new query, the same country and flag give an object whose sections are "Promo" and whose elements are "DJs" and "foo". The call to getHomeElements still returns just the tracks element. So the screen behaves as before, while a check at load time, a debug screen or a test can compare the two and see what is wrong.

The simplest alternative is a separate method that goes through the maps again and collects whatever fails. I reject it because it would repeat the choice between free and unlimited, the skip for a section without an elements block, and the upper-casing of section names. Two copies of those rules can drift, and then the report would describe a resolution that never took place. I prefer one walk that optionally notes its misses.

So the private resolution methods take a nullable UnresolvedNames collector. The public getHomeElements overloads and getHomeSectionsByCountry pass null, and getUnresolvedNames passes a fresh instance and returns it. The elements gathered during that call are thrown away, which is a small waste, but the lists are short by nature and the query is not something the screen needs on every draw. In exchange, the report follows exactly the same path as the real result.

Throwing an exception or returning a richer type from the existing methods is the other obvious route. HomeRepositoryImpl assigns the outcome of getHomeElements to a List<HomeElement>, so the return type has to stay. An exception would turn a shorter page into no page at all. A separate question with a separate answer leaves present callers alone and lets the caller decide how serious an unresolved name is.

I keep section names and element names apart in the result. They live in different places in the configuration and are matched by different rules, since section names are upper-cased before the map lookup and element names are handed over unchanged. A single mixed list would leave the reader guessing which part to fix. An isEmpty method covers the most common question, namely whether anything was lost at all.

The spelling I report is the one from the configured list. For a section that means "Promo" and not "PROMO", even though the lookup uses the upper-cased key, because whoever corrects the configuration will search for the text that stands there. For elements the question does not arise. Each name is kept once, in the order it is first met, so a misspelling shared by four sections shows up as one entry; a LinkedHashSet gives both properties directly.

The null Elements case needs its own thought. At present the guard joins Util.isEmpty(elementsNames) with elements == null and returns the empty list for either. For the report these differ: an empty name list loses nothing, whereas a null holder loses every name. I split the guard, so with a null holder and the names ["tracks", "tracks", "albums"] the result is still an empty list, and the report holds "tracks" and "albums". Adding the names in bulk there also avoids calling getHomeElement without a holder.

Some failures stay what they are. If the chosen order entry has no list, Objects.requireNonNull still throws, and the new query goes through that same line, so it throws as well. I consider that right, because with no order at all there is no set of names to report on. A section that is found but has no elements block contributes nothing and is not reported either, since its name did resolve; the documentation of the query says so.

The report does not separate an unknown element name from a known one whose slot is unset. The loop only sees a null homeElement in both cases, and telling them apart would need a second source of truth about which names exist. For someone checking a configuration, both mean that the named element will not appear. I state this in the documentation of the result type so that nobody reads more into it.

The collector is filled only inside this class. Its constructor is private, its sets are private, and the getters return unmodifiable views, so a caller cannot alter a report by accident. Because the maps are held by reference, each call to getUnresolvedNames computes a new report and does not keep an old one, which would go stale if a caller changed the maps afterwards. The file header gets a mention of the query next to the sentence about dropped names.

A test should pin the "mx" example in both directions: the element list is unchanged, and the report has "Promo" as section and "DJs" and "foo" as elements, in that order. Further cases worth fixing are the same unknown name in two sections appearing once, the free list being consulted when isUnlimited is false, a null Elements reporting every name, and a clean configuration giving isEmpty as true. One more should check that a section without an elements block adds nothing to the report.

@@ -4,8 +4,9 @@
  * name in that order is looked up in mapSectionCountry. Each section's free or unlimited list of
  * element names is then resolved against the Elements holder through a fixed switch. Unknown
  * section names, unknown element names and element slots left null are dropped without error, so
- * the result can be shorter than the configured lists but keeps their order. The maps and Elements
- * are supplied once in the constructor and are not changed here.
+ * the result can be shorter than the configured lists but keeps their order. What was dropped for a
+ * country can be asked for with getUnresolvedNames. The maps and Elements are supplied once in the
+ * constructor and are not changed here.
  */
 package com.alrarix.models;
 
@@ -20,9 +21,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeConfig {
 
@@ -57,7 +61,7 @@
      * name list, the result is an empty list.
      */
     public List<HomeElement> getHomeElements(@Nullable List<String> elementsNames) {
-        return getHomeElements(elementsNames, elements);
+        return getHomeElements(elementsNames, elements, null);
     }
 
     /**
@@ -65,15 +69,38 @@
      * elements when isUnlimited is true, its free ones otherwise.
      */
     public List<HomeElement> getHomeElements(@NonNull String country, boolean isUnlimited) {
+        return getHomeElements(country, isUnlimited, null);
+    }
+
+    /**
+     * The configured names that getHomeElements drops for the same country and isUnlimited. A
+     * section that is found but has no elements block is not reported, because its name did
+     * resolve. Fails like getHomeElements when the country has no section order.
+     */
+    public @NonNull
+    UnresolvedNames getUnresolvedNames(@NonNull String country, boolean isUnlimited) {
+        UnresolvedNames unresolvedNames = new UnresolvedNames();
+        getHomeElements(country, isUnlimited, unresolvedNames);
+        return unresolvedNames;
+    }
+
+    /**
+     * The walk behind both public methods above, so that the report always matches the result.
+     * Dropped names are added to unresolvedNames unless it is null.
+     */
+    private List<HomeElement> getHomeElements(String country, boolean isUnlimited,
+                                              @Nullable UnresolvedNames unresolvedNames) {
         // For example, with country "mx" and isUnlimited true, sections come from the MX order, or
         // from DEFAULT if MX is absent. A section whose unlimited list is ["tracks","DJs","foo"]
         // contributes the tracks and DJs elements when those slots are set, and drops foo.
         List<HomeElement> homeElements = new ArrayList<>();
-        for (HomeSection homeSection : getHomeSectionsByCountry(country)) {
+        for (HomeSection homeSection : getHomeSectionsByCountry(country, unresolvedNames)) {
             HomeSelectionElements sectionElements = homeSection.getElements();
             // A section without an elements block contributes nothing instead of failing.
             if (sectionElements != null)
-                homeElements.addAll(getHomeElements(isUnlimited ? sectionElements.getUnlimited() : sectionElements.getFree()));
+                homeElements.addAll(getHomeElements(
+                        isUnlimited ? sectionElements.getUnlimited() : sectionElements.getFree(),
+                        elements, unresolvedNames));
         }
         return homeElements;
     }
@@ -85,19 +112,28 @@
      */
     private static @NonNull
     List<HomeElement> getHomeElements(@Nullable List<String> elementsNames,
-                                      @Nullable Elements elements) {
+                                      @Nullable Elements elements,
+                                      @Nullable UnresolvedNames unresolvedNames) {
         List<HomeElement> homeElements = new ArrayList<>();
 
-        // Util.isEmpty guards the name list before the loop, and a null Elements also yields the
-        // empty result.
-        if (Util.isEmpty(elementsNames) || elements == null)
+        // Util.isEmpty guards the name list before the loop.
+        if (Util.isEmpty(elementsNames))
             return homeElements;
+
+        // A null Elements also yields the empty result, but then every name is unresolved.
+        if (elements == null) {
+            if (unresolvedNames != null)
+                unresolvedNames.elements.addAll(elementsNames);
+            return homeElements;
+        }
 
         for (String elementName : elementsNames) {
             HomeElement homeElement = getHomeElement(elementName, elements);
 
             if (homeElement != null)
                 homeElements.add(homeElement);
+            else if (unresolvedNames != null)
+                unresolvedNames.elements.add(elementName);
         }
 
         return homeElements;
@@ -121,7 +157,8 @@
      */
     private static @NonNull
     List<HomeSection> getHomeSections(@Nullable List<String> sectionNames,
-                                      Map<String, HomeSection> mapSectionCountry) {
+                                      Map<String, HomeSection> mapSectionCountry,
+                                      @Nullable UnresolvedNames unresolvedNames) {
         List<HomeSection> homeSections = new ArrayList<>();
 
         if (Util.isEmpty(sectionNames))
@@ -132,17 +169,25 @@
 
             if (homeSection != null)
                 homeSections.add(homeSection);
+            else if (unresolvedNames != null)
+                // Reported as configured, not in the upper-cased form used for the lookup.
+                unresolvedNames.sections.add(elementName);
         }
 
         return homeSections;
     }
 
     public List<HomeSection> getHomeSectionsByCountry(@NonNull String country) {
+        return getHomeSectionsByCountry(country, null);
+    }
+
+    private List<HomeSection> getHomeSectionsByCountry(String country,
+                                                       @Nullable UnresolvedNames unresolvedNames) {
         // requireNonNull turns a missing order list for the chosen country into an immediate
         // NullPointerException before any section lookup.
         List<String> sectionsOrder = getHomeSectionOrderByCountry(country).getSectionsOrder();
         Objects.requireNonNull(sectionsOrder);
-        return getHomeSections(sectionsOrder, mapSectionCountry);
+        return getHomeSections(sectionsOrder, mapSectionCountry, unresolvedNames);
     }
 
     /**
@@ -218,6 +263,39 @@
     }
 
     /**
+     * Configured names that led to no section or no element. Each name is kept once, spelled as in
+     * the configuration and in the order it was first met.
+     */
+    public static class UnresolvedNames {
+
+        private final Set<String> sections = new LinkedHashSet<>();
+        private final Set<String> elements = new LinkedHashSet<>();
+
+        private UnresolvedNames() {
+        }
+
+        /**
+         * Names from the section order that have no section.
+         */
+        public @NonNull
+        Set<String> getSections() {
+            return Collections.unmodifiableSet(sections);
+        }
+
+        /**
+         * Element names that are unknown or whose slot was never set; the two are not told apart.
+         */
+        public @NonNull
+        Set<String> getElements() {
+            return Collections.unmodifiableSet(elements);
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty() && elements.isEmpty();
+        }
+    }
+
+    /**
      * Plain holder with one HomeElement per named slot. Each slot stays null until it is set, and
      * a null slot is dropped by the resolver.
      */
